The select-all box, counter text and bottom buttons of the unfolded special order list can disagree with the orders actually ticked. Loading a list again discards the ticks but leaves the old count and enabled buttons. Orders that arrive already ticked are not counted, and handling the last order leaves the old count behind. Users then tap buttons that have nothing to act on.

Orders still present after a reload should stay ticked, and the bar should match the list after every load, removal and select-all tap. Select-all should follow the real ticks and be off when the list is empty.

The selection has one real source, the `checked` flag on each order, but the bar at the bottom is driven by separate values: `checkText`, `mUnfoldSelectAll`, `checkNum` and `mBottomBtnEnable`. Nothing ties the two together. `resetAllSelectState`, `selectAllClick` and `checkAllSelectState` each derive some of these values in their own way, and `initPlanAdapter` derives none of them. The disagreements come from that split.

The clearest case is loading a list a second time. `initPlanAdapter` copies the orders into a new `planList`, builds a new adapter and copies `forceInOffline`. It never touches the bar. Suppose orders 11, 12 and 13 are shown and 11 and 12 are ticked, so `checkNum` is 2 and the buttons are enabled. If fresh objects for the same three orders arrive, all of them are unticked, yet `checkNum` stays 2 and `mBottomBtnEnable` stays true. `getSelectList` then returns an empty list, so a button that looks usable has nothing to work on.

There are two ways to settle that case. I could reset the bar to 0, which would be consistent but would throw away the user's choice. I prefer to carry the ticks over by order id, because the id is already what `removeItemByIds` uses to recognise an order. In the example, 11 and 12 are ticked on the new objects and the bar shows 2 with the buttons enabled. If the new list holds only 12 and 13, then 12 stays ticked and the count is 1.

The carry-over has to read the old ticks before `planAdapter` is replaced, so that read comes first in `initPlanAdapter`. It only ever sets `checked` to true and never clears it, so orders that arrive already ticked keep their tick. On the first call there is no adapter, the set of old ids is empty, and nothing is carried. If the caller hands back the same objects after unticking them, the old adapter's list probably holds those very objects, so they read as unticked and stay that way.

Orders that arrive ticked are the second gap. With five orders of which two are ticked on arrival, the present code leaves the counter at its initial 0 and the buttons disabled, although `getSelectList` would return two ids. Recounting at the end of `initPlanAdapter` gives 2, select-all false and buttons enabled, with no special handling for this case.

The third gap is in `removeItemByIds`. When the last order goes, the code posts `Message2(2)` on `backEvent` and skips the recount. With one ticked order 21, the list becomes empty while `checkNum` is still 1 and the buttons are still enabled. The event probably closes the screen, so the stale bar may be visible only briefly, but the public fields stay wrong. I recount in every case and then post the event, so an observer of `backEvent` already finds the count at 0.

`selectAllClick` has a subtler weakness: it decides its direction from the stored `mUnfoldSelectAll` and not from the orders. After select-all on three orders and a reload with fresh objects, the flag is still true while nothing is ticked, so the next tap sets every `checked` to false and the user sees no order selected. Deriving the direction from the items makes the tap tick everything unless everything is already ticked. When the flag and the items agree on a non-empty list, the result is the same as today.

The same function formats `planAdapter?.mList?.size` directly into the counter. With no list, that value is null and `String.format` prints the word null in place of a number. A count taken from a walk over the items is 0 in that case, so this branch and the separate check for an empty list both become unnecessary.

An empty list needs one clear rule. Today `resetAllSelectState` and `checkAllSelectState` start from the assumption that all are ticked, so an empty list yields true, and `selectAllClick` also lets the flag become true for it. `initPlanAdapter` will now publish a state even for an empty or null order list, and showing select-all as on for zero orders would be odd, especially as the field starts as false. I therefore define fully selected as at least one order present and every order ticked, and use that definition everywhere.

The structure follows from this. A small private class, `OrderSelection`, holds the ticked ids, the total number of orders and the community of the last ticked order, and it answers `count` and `isAll`. `readSelection` builds it in one walk and changes nothing. `publishSelection` writes all four bar values from it. Patching each function separately would fix the same cases but would keep several definitions of the selection, which is how they drifted apart.

`getSelectList` needs care because it also writes `communityName`. If the recounting went through it, merely loading a list or tapping select-all would overwrite that public field. I keep the write in `getSelectList`, where it happens only when something is ticked, and keep `readSelection` free of it. The community is still that of the last ticked order, so what the bottom actions send is unchanged. A selection that spans several communities still carries just that one name, and that is a separate question.

`checkAllSelectState` is public and its comment says that it leaves the counter and buttons alone. `checkNum` is a public `var`, so the code that handles a single tick probably adjusts it there. If this function also recounted and the caller then added one, the same tick would be counted twice. I keep its scope to the flag and change only the result for an empty or missing list, from true to false. Whether the counter could move here as well still has to be checked against that caller.

The bindings are not affected in shape. The generated layout binding takes this view model through `setViewModel`, and every public field, command and function keeps its name and type. What changes is the moment the fields are set: `initPlanAdapter` now writes to them too. That is harmless if it runs on the main thread, where it is probably called already, since it builds the adapter for the list.

Tests should set up the view model with small lists and pin the four bar values together. The useful cases are a reload with two of three orders ticked, a reload in which a ticked order has vanished, and a first load with orders already ticked. Removing the only order should give count 0, select-all false, buttons disabled and the `Message2(2)` event. Select-all should be tested on no ticks, on some ticks, on all ticks and on an empty list. One more test should check that loading a list leaves `communityName` as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs a checkable list of special orders with a select-all toggle and bottom action buttons.
- * initPlanAdapter builds the adapter, and each item's checked flag is the selection state that
- * getSelectList, selectAllClick and resetAllSelectState read to set the counter text, the
- * select-all flag and whether the buttons are enabled. The bottom commands route on showType,
+ * initPlanAdapter builds the adapter, and each item's checked flag is the only selection state:
+ * readSelection takes a snapshot of it, and publishSelection sets the counter text, the
+ * select-all flag and whether the buttons are enabled from that snapshot. Building the adapter
+ * again keeps the ticks of orders that are still listed. The bottom commands route on showType,
  * orderState and responseType to a repository grab or to router screens, while per-item button
  * taps reach processBtnClick through the adapter callback. A successful grab or cancel posts a
  * refresh flag on LiveBus and removes the handled items. initPlanAdapter must run before any
@@ -37,7 +38,7 @@
     var rightSecondBtnText: ObservableField<String> = ObservableField()
     /**
      * Counter text starts formatted with 0 and is reformatted with the current selection count
-     * after every selection change.
+     * after every selection change and whenever a list is loaded.
      */
     var checkText: ObservableField<String> = ObservableField(String.format(getValuesString(R.string.common_select_all_text),0))
 
@@ -47,6 +48,23 @@
     var responseType = ""
     var communityName: String? = null
     var forceInOffline: Boolean = false
+
+    /**
+     * What is ticked in the list at one moment: the ticked ids in list order, the number of orders
+     * in the list, and the community of the last ticked order.
+     */
+    private class OrderSelection(
+        val ids: ArrayList<String>,
+        val total: Int,
+        val communityName: String?
+    ) {
+        val count: Int
+            get() = ids.size
+
+        // An empty list has nothing to select, so it never counts as fully selected.
+        val isAll: Boolean
+            get() = total > 0 && count == total
+    }
 
     val onSelectClick: Command<*> = Command(Consumer<View> {
         selectAllClick()
@@ -91,21 +109,34 @@
     }
 
     /**
-     * Collects the ids of checked items and, as a side effect, sets communityName to the community
-     * of the last checked item, which closeOrder and transmitOrder then pass to the router;
-     * returns an empty list when there is no adapter.
+     * Walks the items once and changes nothing; the snapshot is empty when there is no adapter or
+     * no list.
+     */
+    private fun readSelection(): OrderSelection {
+        val ids = ArrayList<String>()
+        var total = 0
+        var lastCommunityName: String? = null
+        planAdapter?.mList?.forEach { data ->
+            total++
+            if (data.checked) {
+                ids.add(data.id)
+                lastCommunityName = data.communityName
+            }
+        }
+        return OrderSelection(ids, total, lastCommunityName)
+    }
+
+    /**
+     * Returns the ids of checked items for a bottom action and, as a side effect, sets
+     * communityName to the community of the last checked item, which closeOrder and transmitOrder
+     * then pass to the router; communityName is left alone when nothing is checked.
      */
     private fun getSelectList(): ArrayList<String> {
-        val selectList = ArrayList<String>()
-        planAdapter?.let {
-            it.mList?.forEach { data ->
-                if (data.checked) {
-                    selectList.add(data.id)
-                    communityName = data.communityName
-                }
-            }
-        }
-        return selectList
+        val selection = readSelection()
+        if (selection.count > 0) {
+            communityName = selection.communityName
+        }
+        return selection.ids
     }
 
     private fun grabOrder(selectList: ArrayList<String>?) {
@@ -163,53 +194,29 @@
     }
 
     /**
-     * Recounts from the items themselves, e.g. 3 items with 2 checked gives counter 2, select-all
-     * false and buttons enabled; an empty list leaves all true with count 0.
-     */
-    private fun resetAllSelectState(){
-        var selectNum = 0
-        var all = true
-        var list = planAdapter!!.getList()
-        for (orderListBean in list){
-            if(orderListBean.checked){
-                selectNum++
-            }else{
-                all =false
-            }
-        }
-        checkText.set(String.format(getValuesString(R.string.common_select_all_text),selectNum))
-        mUnfoldSelectAll.set(all)
-        checkNum = selectNum
-        mBottomBtnEnable.set(selectNum > 0)
-    }
-
-    private fun selectAllClick(){
-        // Safe to unwrap while the field keeps its initial false or a value set here.
-        val selectAll = mUnfoldSelectAll.get()!!
+     * Sets the whole bottom bar from the items themselves, e.g. 3 items with 2 checked gives
+     * counter 2, select-all false and buttons enabled; an empty list gives counter 0, select-all
+     * false and buttons disabled.
+     */
+    private fun publishSelection() {
+        val selection = readSelection()
+        checkNum = selection.count
+        checkText.set(String.format(getValuesString(R.string.common_select_all_text), selection.count))
+        mUnfoldSelectAll.set(selection.isAll)
+        mBottomBtnEnable.set(selection.count > 0)
+    }
+
+    /**
+     * Checks every item unless all of them are checked already, in which case it clears them. The
+     * direction comes from the items, not from the displayed select-all flag.
+     */
+    private fun selectAllClick() {
+        val checkAll = !readSelection().isAll
         planAdapter?.mList?.forEach {
-            it.checked = !selectAll
+            it.checked = checkAll
         }
         planAdapter?.notifyDataSetChanged()
-        mUnfoldSelectAll.set(!selectAll)
-        // Local value shadows the field and is copied into it at the end.
-        val checkNum: Int
-        if(mUnfoldSelectAll.get()!!){
-            checkText.set(String.format(getValuesString(R.string.common_select_all_text),planAdapter?.mList?.size))
-            // Turning select-all on for an empty or missing list still counts 0 and keeps the
-            // buttons disabled.
-            if(planAdapter?.mList.isNullOrEmpty()){
-                checkNum = 0
-                mBottomBtnEnable.set(false)
-            }else{
-                checkNum = planAdapter?.mList!!.size
-                mBottomBtnEnable.set(true)
-            }
-        }else{
-            checkNum = 0
-            checkText.set(String.format(getValuesString(R.string.common_select_all_text),0))
-            mBottomBtnEnable.set(false)
-        }
-        this.checkNum = checkNum
+        publishSelection()
     }
 
     private fun transmitOrder() {
@@ -222,24 +229,26 @@
 
     /**
      * Updates only the select-all flag, not the counter or buttons; a missing or empty list yields
-     * true.
+     * false.
      */
     fun checkAllSelectState() {
-        planAdapter?.mList?.let {
-            for (data in it) {
-                if (!data.checked) {
-                    mUnfoldSelectAll.set(false)
-                    return
-                }
-            }
-        }
-        mUnfoldSelectAll.set(true)
-    }
-
+        mUnfoldSelectAll.set(readSelection().isAll)
+    }
+
+    /**
+     * Builds the adapter for a newly loaded list. Orders that were checked in the previous list
+     * are checked again by id, orders that arrive checked stay so, and the bottom bar is set to
+     * match the result.
+     */
     fun initPlanAdapter(orderList: ArrayList<Any>?, showType: Int, planStartTime: String) {
+        // Read before planAdapter is replaced below; empty on the first call.
+        val previousIds = readSelection().ids
         val planList = ArrayList<CommonOrderDetailData>()
         orderList?.forEach {
             if (it is CommonOrderDetailData) {
+                if (previousIds.contains(it.id)) {
+                    it.checked = true
+                }
                 planList.add(it)
             }
         }
@@ -250,6 +259,8 @@
         // Copied once at construction, so forceInOffline must be set before initPlanAdapter; later
         // changes do not reach the adapter.
         planAdapter?.forceInOffline = forceInOffline
+
+        publishSelection()
 
     }
 
@@ -265,12 +276,11 @@
                 }
             }
             notifyDataSetChanged()
+            publishSelection()
             if (getList().isEmpty()) {
-                // When nothing is left, Message2(2) is posted on backEvent instead of recounting
-                // the selection.
+                // When nothing is left, Message2(2) is posted on backEvent after the bottom bar
+                // has gone back to 0.
                 backEvent.value = Message2(2)
-            } else {
-                resetAllSelectState()
             }
         }
     }
